When a second contact search starts before the first has answered, the list ends up showing whichever response arrives last, so slow results for an old search can replace the ones just asked for. The external, internal and owner lists should only ever reflect the most recent search. A late failure of an older search should no longer show its toast or reset the list's loading state.

Both getContacts and getOwnerContacts enqueue a request and hand whatever comes back to the fragment. Nothing in either callback ties a response to the search that is current when it arrives. onSuccess calls fillData whenever data is not null, and onError shows a toast and calls loadError. The order of arrival therefore decides what the user sees. The progress dialog is shown before the request is enqueued, but it probably does not rule out overlap: it may be cancelable, and a fragment can call either method again at any time.

Suppose the user searches for "sales" and then "finance", and the "finance" response comes back first. Under the present lines fillData runs with the finance contacts and then again with the sales contacts, so the list most likely ends up answering the wrong keyword. If the "sales" request fails late instead, the user gets an error toast and loadError runs, although the "finance" search has succeeded. With numbered searches, "sales" takes 1 and "finance" takes 2, and latestSearchId stays at 2. The response for 2 is delivered. The response for 1 finds that 1 differs from 2 and returns before it touches the fragment, whether it is a success or an error.

I considered cancelling the previous call when a new search starts. A cancelled call probably still reaches onError in this callback type, which would show a toast for something the user did not do and call loadError while the new request is running, so I would need a way to recognise the cancellation anyway. A counter compared inside the callbacks covers both outcomes without relying on how the library reports a cancelled call. One counter is enough for both methods, because the activity hosts a single list at a time. The increments come from fragment calls and the comparisons from response callbacks, which Retrofit delivers on the main thread by default on Android, so a plain Int should do.

An older response that arrives before the newer one is dropped as well, so outdated contacts do not appear briefly while the newer request is pending. If the newer search then fails, its own error is reported and the older results are not brought back. The dialog is closed in onEnd, which does not consult the number, so a superseded request still dismisses the dialog it opened. The owner response is paged, so a late page from an earlier request is ignored once a refresh has started. It still has to be checked that the owner fragment never requests two pages at once and expects both. The file header says that every search comes back to its fragment, so that sentence needs the exception.

A test should control the order in which the service answers. For each method it should start two searches, complete the second and then the first, and check that fillData runs once, with the second result. It should repeat this with the first search failing, and expect neither a toast nor loadError. A single search should still deliver its data or its error.

@@ -4,7 +4,8 @@
  * their view callbacks. setContent must run first: it reads the "code" and "orgId" extras, creates
  * the Retrofit service and adds the chosen fragment. Searches then flow from a fragment into
  * getContacts or getOwnerContacts, out to the service, and back through fillData or loadError on
- * the same fragment. A progress dialog spans each request, and a successful add-contact screen
+ * the same fragment, unless a newer search has started in the meantime; then the older response is
+ * ignored. A progress dialog spans each request, and a successful add-contact screen
  * triggers a refresh of the external list.
  */
 package com.braberel.manager.ui.addressbook
@@ -129,6 +130,11 @@
         }
     }
 
+    //最近一次搜索的序号
+    // The activity shows only one list, so getContacts and getOwnerContacts share this counter. A
+    // response whose number is no longer the latest belongs to an older search.
+    private var latestSearchId = 0
+
     //服务器访问
     override fun getContacts(params: HashMap<String, String>) {
         // Writes into the caller's map, so the fragment's params object keeps orgType and orgId
@@ -141,9 +147,15 @@
         // The dialog is shown before the request is enqueued and is closed in onEnd, after either
         // success or error.
         val dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
+        latestSearchId++
+        val searchId = latestSearchId
         advanceEnqueue(addressBookService.getContacts(params), object : SimpleRetrofitCallback<SimpleListResp<ContactsBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<ContactsBean>>?, resp: SimpleListResp<ContactsBean>?) {
                 Logger.e(Gson().toJson(resp))
+                // A newer search has started, so these results are out of date.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // A null data field leaves the list untouched. For the target, a raw type extra of
                 // 1 selects the external fragment, and any other value selects the internal one.
                 if (resp!!.data != null) {
@@ -156,8 +168,12 @@
                 }
             }
 
-            // Shows the server message and lets the fragment reset its loading state.
+            // Shows the server message and lets the fragment reset its loading state, unless a
+            // newer search is already responsible for that state.
             override fun onError(call: Call<SimpleListResp<ContactsBean>>?, errorCode: String?, msg: String?) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 CustomToast.makeToast(mContext, msg.toString())
                 //外部
                 if (intent.getIntExtra("type", -1) == 1) {
@@ -181,6 +197,8 @@
         if (!TextUtils.isEmpty(orgId)) {
             params.put("orgId", orgId)
         }
+        latestSearchId++
+        val searchId = latestSearchId
         advanceEnqueue(
             addressBookService.getOwnerContacts(params),
             object : SimpleRetrofitCallback<SimplePagedListResp<OwnerAddressBookBean>>() {
@@ -188,6 +206,10 @@
                     call: Call<SimplePagedListResp<OwnerAddressBookBean>>?,
                     resp: SimplePagedListResp<OwnerAddressBookBean>?
                 ) {
+                    // A newer search has started, so this page is out of date.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     // The paged response's data is handed straight to the owner fragment; a null
                     // data field does nothing.
                     if (resp!!.data != null) {
@@ -199,6 +221,9 @@
                     call: Call<SimplePagedListResp<OwnerAddressBookBean>>?,
                     errorCode: String?, msg: String?
                 ) {
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     // Uses the network-error toast variant, which accepts a nullable message.
                     CustomToast.makeNetErrorToast(mContext, msg)
                     ownerContactsListFragment.loadError()
